Tapping the button that opens the online claim declaration depends on a CP tag use case that someone must have assigned to the navigator beforehand. If nobody has, the tap throws UninitializedPropertyAccessException and the customer cannot declare a claim. The declaration page should open in every case, with the CP tag parameters whenever they can be added. An instance that is assigned today must keep being used.

`openOnlineDeclaration` reads `addCpTagParametersToUriUseCase` unconditionally, and that property is a public `lateinit var` whose own comment warns that it must be assigned first. The exit URL use case just above it is obtained through a lazy `get` from Koin, so it needs no preparation by the caller. The tag use case is therefore a hidden precondition. The fragment receives its navigator by injection and its click handler calls `openOnlineDeclaration(mActivity)` directly, with no assignment in that handler. Whether the injection factory fills the property still has to be checked, but a missing assignment should not be fatal here either way.

The tag parameters only complement the URL, which is already parsed before the use case is needed. So I want an order of preference: the assigned instance, then one from Koin, then the plain URL. I use `getOrNull` on the Koin instance rather than `get`, because I do not know that this use case has a Koin definition. With `get`, a missing definition would merely replace one exception with another. The lookup happens on each call without an assigned instance, so a definition that is loaded later is still picked up.

I considered turning the property into a lazy value like its neighbour. That would take away the setter, and Java injection code probably writes to the `lateinit` field directly, so the declaration has to stay exactly as it is. Checking `isInitialized` on the property reference lets me detect the missing assignment without catching an exception, and it leaves existing assignments working.

Take a declaration URL ending in `?lang=fr`. With a use case assigned, the present code passes it a builder for that URL and `AppViewType.WEBVIEW`, then rebuilds the URL from the builder; the new code does the same. With nothing assigned, the present code throws at the call, before the exit URL is even queried. The new code tags the URL if Koin supplies the use case. Otherwise `assuranceDepannageUrl` still ends in `?lang=fr` and the method carries on to the exit URL. The cost is that a forgotten registration now shows up as missing tags instead of a crash, which I accept because declaring the claim matters more than the tags. An exception thrown by the use case itself still propagates, since that is a different fault.

Two comments have to follow the behaviour: the one on the property, which promises an exception, and the header, which says that the URL always gets the parameters. Tests should pin down three cases: an assigned instance wins even when Koin has another, an unassigned property falls back to the Koin instance, and with neither available the web view opens with the untagged URL. In the first two, the use case should receive `AppViewType.WEBVIEW` and its additions should appear in the opened URL.

@@ -2,7 +2,8 @@
  * Opens the online claim-declaration web page for a subscribed assistance-depannage service. On
  * the first call to openOnlineDeclaration, both URL use cases are resolved lazily from the global
  * Koin context. The declaration URL comes from the CMS hybrid query, gets CP tag parameters for a
- * webview, and is paired with an exit URL from a second query. Both URLs then go to the inherited
+ * webview when the use case that adds them is available, and is paired with an exit URL from a
+ * second query. Both URLs then go to the inherited
  * openWebView.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.suscribed
@@ -36,10 +37,22 @@
     private val exitUrlUseCaseLazy = lazy { get<SubscribeAssistanceDepannageExitUrlUseCase>() }
 
     /**
-     * This must be assigned before openOnlineDeclaration runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * An instance assigned here takes precedence over the one Koin may provide. Assigning it is
+     * optional: openOnlineDeclaration goes through findCpTagParametersUseCase, which never reads
+     * this property while it is unassigned.
      */
     lateinit var addCpTagParametersToUriUseCase: AddCpTagParametersToUriUseCase
+
+    /**
+     * Returns the assigned use case, else the one defined in Koin, else null when there is neither.
+     */
+    private fun findCpTagParametersUseCase(): AddCpTagParametersToUriUseCase? {
+        return if (::addCpTagParametersToUriUseCase.isInitialized) {
+            addCpTagParametersToUriUseCase
+        } else {
+            getKoin().getOrNull<AddCpTagParametersToUriUseCase>()
+        }
+    }
 
     /**
      * KoinComponent's get() resolves through this container, so the lazy lookups above use the
@@ -57,12 +70,16 @@
             Uri.parse(assistanceUrlUseCase.hybridQueryFromCmsUseCase(assuranceDepannageUrlQuery))
         // The query's key is passed to openWebView along with the URL.
         val key = assuranceDepannageUrlQuery.key
-        val builder = assuranceDepannageUrl.buildUpon()
-        // The use case works on the builder it is given, and its return value is not used.
-        addCpTagParametersToUriUseCase(builder, AppViewType.WEBVIEW)
-        // Rebuilding from the builder is the only way the added parameters reach the URL that is
-        // opened.
-        assuranceDepannageUrl = Uri.parse(builder.build().toString())
+        // Without the use case the page is still opened, only without the CP tag parameters.
+        val cpTagParametersUseCase = findCpTagParametersUseCase()
+        if (cpTagParametersUseCase != null) {
+            val builder = assuranceDepannageUrl.buildUpon()
+            // The use case works on the builder it is given, and its return value is not used.
+            cpTagParametersUseCase(builder, AppViewType.WEBVIEW)
+            // Rebuilding from the builder is the only way the added parameters reach the URL that
+            // is opened.
+            assuranceDepannageUrl = Uri.parse(builder.build().toString())
+        }
         val appViewType = AppViewType.WEBVIEW
         val exitUrlUseCase = exitUrlUseCaseLazy.value
         val exitUrlQuery =
